Opening the notice list before any notices are there can spoil it. Reaching the end of an empty or still loading list asks the server for notices older than nothing, and the blank answer can switch off paging for good. A refresh during the local load likewise starts from no real notice. Ask the server only when there is a proper starting point, and keep older notices reachable once some arrive.

requestOld checks two things before it calls solicitarAntiguos: that statusOld is not waiting and that serverHasOlderData is still true. Neither says whether there is a notice to page back from. With an empty list oldestId is Integer.MIN_VALUE, and while the local load is running it is still 0, the default of an int. Either value goes to the server as if it were a real id. The answer is probably an empty page, and the success handler probably reads an empty page as the end of the history and clears serverHasOlderData. From then on requestOld returns false and sends nothing, even after a refresh has filled the list.

solicitarNuevos has a smaller form of the same problem. It sends newestId whatever state the list is in, so a manual refresh or a push that lands during the local load asks for everything after 0 instead of after the newest stored notice. If the answer beats the load, the handler probably tries to add rows to a list that does not exist yet. An empty but loaded list is different: Integer.MIN_VALUE is the right starting point there, because everything on the server is newer, so that request has to keep going out.

I considered setting serverHasOlderData back to true when the first notices arrive. That leaves the pointless request in flight, and its late empty answer could clear the flag again after the reset. Not sending the request removes the cause. I also prefer testing oldestId over testing whether the list is empty: if the user deletes every row on screen, oldestId probably still marks where the next page begins, and paging should go on from it. The null test on avisos covers the loading phase, where oldestId is 0 and looks like an id.

Take a loaded, empty list with statusOld ready. Today requestOld sends solicitarAnteriores(-2147483648) and returns true; with the guard it sends nothing and still returns true. If oldestId is 41 later on, it sends solicitarAnteriores(41) as it does now. For a push during the load, today solicitarNuevos(0) goes out and status becomes waiting. Afterwards the view is still set busy, but nothing is sent and status is left alone, so the refresh that follows the load goes out with the stored newest id.

One effect is noticeable to the fragment: with no notices anywhere, requestOld keeps returning true instead of turning false after one blank page. Each such call costs only the comparison. Tests should pin down that no older page is requested while loading or with an empty list, that paging works after the first notices arrive, that a refresh during the load sends nothing by itself, and that a refresh on a loaded empty list still sends Integer.MIN_VALUE.

@@ -210,12 +210,20 @@
 
     private void solicitarNuevos()
     {
+        if (this.view != null)
+        {
+            this.view.setBusy();
+        }
+        // While the initial local load runs, newestId is not known yet and there is no list to
+        // extend. Nothing is sent and status stays as it is, because complete() asks for newer
+        // notices itself as soon as the list is there.
+        if (this.avisos == null)
+        {
+            Log.d(TAG, "solicitarNuevos: carga inicial en curso");
+            return;
+        }
         // With no view attached the request is still sent, and onViewAvailable redraws the result
         // once a view appears.
-        if (this.view != null)
-        {
-            this.view.setBusy();
-        }
         // The waiting status blocks requestNew and the refresh in onViewAvailable until a success or error
         // event arrives.
         this.status = STATUS_SERVER_WAITING;
@@ -340,11 +348,18 @@
 
     /**
      * Returns whether the server may still hold older notices, so the caller can stop asking. A
-     * request goes out only when no page is already waiting.
+     * request goes out only when no page is already waiting and there is a notice to page back
+     * from. While the local list is loading, or no notice has arrived yet, nothing is sent and the
+     * result is true, so paging is still possible once the first notices are in.
      */
     boolean requestOld()
     {
-        if (this.statusOld != STATUS_SERVER_WAITING && this.serverHasOlderData)
+        // oldestId is a real id only after the local load has finished and a first row has been
+        // seen. A page asked for without one would come back empty, and onAntiguosSuccess would
+        // take that for the end of the list. oldestId is checked rather than the size of avisos,
+        // since it stays valid when every row shown has been deleted.
+        boolean hasStartingPoint = this.avisos != null && this.oldestId != Integer.MIN_VALUE;
+        if (hasStartingPoint && this.statusOld != STATUS_SERVER_WAITING && this.serverHasOlderData)
         {
             Log.d(TAG, "requestOld: ");
             this.solicitarAntiguos();
